The meal tags on the food log creation screen are awkward to use. Only the small icon responds to a tap. The text label under it does nothing, although it reads as part of the same control. Once a meal tag is picked, the user cannot go back to "no meal tag", even though an entry without a tag is valid and the screen already draws that state. Tapping the selected tag again should clear it, and tapping a label should work like tapping its icon. Disabling the controls during a save must cover the labels too. Screen reader users should hear the tag's new state after a tap.

Today each meal tag is a pair of views kept in tagViews, keyed by the tag id: an icon and a label. In onViewCreated only the icon of each pair is passed to setupTagClickListener, and the comment there says so directly: the label itself is not clickable. The listener that method installs reads the current input entry from the view model and always assigns the tapped tag to inputFood.mealTag. It then hands the entry back through updateInputFood and logs the foodLogCreateLabelSelected analytics event with the tag's display name. There is no branch for "this tag is already selected", so a second tap on the same icon writes the same value again and sends another analytics event.

Clearing a tag is clearly a state the screen expects. In bindFoodEntry a null mealTag becomes -1, and the comment there states that an entry with no meal tag shows every tag as unselected. So an untagged entry is valid and drawn correctly, but after the first tap the user has no path back to it. The label being inert is the second gap. Each label is a TextView that bindFoodEntry restyles with a selected or unselected text appearance, so it looks like part of the same control, yet tapping it does nothing.

I want one tap behaviour for the whole tag. A tap on the icon or on the label selects the tag when it is not selected. It clears the entry's tag when the tapped tag is the current one. I move the tap logic out of the anonymous listener into a static toggleMealTag(fragment, mealTag), in line with the other static helpers the file already routes through, such as openCamera, openNoteEditor and showDatePicker. setupTagClickListener then takes the whole Pair instead of only the icon. It builds a single View.OnClickListener that calls toggleMealTag and attaches it to both views. The icon still gets the role description it got before.

I considered another approach: add a separate "clear" control, or let a long press clear the tag. A separate control needs new layout resources, and both leave the label inert. Toggling on a repeat tap needs nothing new in the layout. It matches how bindFoodEntry already treats the selected tag, which it compares by id against the keys of tagViews. The entry type already allows a null mealTag, so I write null directly into inputFood.mealTag and pass the entry through updateInputFood exactly as the current code does for a selection.

The analytics event should keep its meaning. It is named for a label being selected, and its only property is the selected tag's display name. A clear has no tag to report, and sending the old tag's name would read as a selection. So toggleMealTag returns before the analytics block when the tap clears the tag. For a selection, the JSON construction, the two catch clauses with their log messages at error priority, and the logEvent call stay exactly as they are now. Nothing a server reads changes shape.

Making the labels clickable has an accessibility side effect. A clickable TextView becomes its own focus stop for screen readers. The icon's content description is already built from the label text plus the selected or unselected string, so the reader would hit each tag twice. I mark each label as not important for accessibility. In keeping with the file's habit of numeric view constants with a comment, such as 8 for View.GONE, I pass 2 for IMPORTANT_FOR_ACCESSIBILITY_NO. That leaves one focus stop per tag, and it is the one that carries the full description.

For the announcement after a tap, I need the same text that bindFoodEntry puts on the icon. That logic is currently inline: a StringBuilder seeded with the label text, then ", ", then getString of 2131820623 or 2131820622, chosen by the selected flag. I pull it into a static describeTag(fragment, label, selected). bindFoodEntry then uses it for setContentDescription, and toggleMealTag uses it for announceForAccessibility on the tapped tag's icon. It passes the new state, which is not wasSelected. The string resources and the ", " separator stay exactly as they are, so the existing descriptions do not change by a character.

The NoWhenBranchMatchedException branch around the description resource goes away with the inline code. It was unreachable, because selected is only ever 0 or 1. The same pattern around the icon resources in the switch stays untouched.

setControlsEnabled has to follow the new behaviour. Today its loop calls setClickable only on each pair's icon, and its javadoc says the labels do not change. If that stayed, a label could still toggle the tag while a save is pending and the done button is disabled. That would change the entry after it was handed off for saving. The loop now sets the label's clickable state alongside the icon's, skipping either one if it is null. I rewrite the javadoc sentence and the comment on the loop, because both would otherwise be false.

Some edge cases. If the input entry is null, toggleMealTag returns before doing anything, the same as the current listener. If tagViews is unset, I follow the file's pattern of calling Intrinsics.throwUninitializedPropertyAccessException. In practice that cannot happen, because the listeners are only installed in onViewCreated after tagViews is built. If a pair has a null icon or label, setupTagClickListener attaches to whichever views exist. The announcement is skipped unless both views exist, because describeTag needs the label text and the announcement goes out from the icon.

Ordering inside toggleMealTag matters a little. I compute wasSelected by comparing the enum values with ==, before mutating the entry, and only then write the new value. The refresh of the icons and styles still comes from the input food observer reacting to updateInputFood, probably right away if the view model sets its LiveData value on the main thread. The announcement does not depend on that refresh, because it is built from the new state computed locally.

Take an example where the entry's mealTag is LUNCH and the user taps the lunch icon. Today mealTag stays LUNCH, updateInputFood runs again, and a second foodLogCreateLabelSelected event goes out with lunch's display name. With the new code, mealTag becomes null, and bindFoodEntry gets -1 as selectedId, so every tag shows unselected. No analytics event is sent, and the reader hears the lunch label followed by ", " and the unselected string 2131820622.

A second example: the same entry, and the user taps the word under the dinner icon. Today nothing happens at all. With the new code, DINNER is selected, the event is logged with dinner's display name, and the reader hears the dinner label with the selected string 2131820623.

A test should pin down four things. Tapping an unselected tag's icon or label selects it and logs exactly one event. Tapping the selected tag clears mealTag to null and logs nothing. The icon content description is unchanged for both states compared with today. After setControlsEnabled(false), neither the icons nor the labels are clickable, and they come back after setControlsEnabled(true).

@@ -350,11 +350,12 @@
       tags.put(FoodEntry.MealTag.LUNCH.getId(), new Pair<ImageView, TextView>(view.findViewById(2131296893), view.findViewById(2131296894)));
       tags.put(FoodEntry.MealTag.DINNER.getId(), new Pair<ImageView, TextView>(view.findViewById(2131296865), view.findViewById(2131296866)));
       tags.put(FoodEntry.MealTag.SNACK.getId(), new Pair<ImageView, TextView>(view.findViewById(2131296902), view.findViewById(2131296903)));
-      // Only the icon of each pair gets the click handler; the label itself is not clickable.
-      this.setupTagClickListener(tags.get(FoodEntry.MealTag.BREAKFAST.getId()).first, FoodEntry.MealTag.BREAKFAST);
-      this.setupTagClickListener(tags.get(FoodEntry.MealTag.LUNCH.getId()).first, FoodEntry.MealTag.LUNCH);
-      this.setupTagClickListener(tags.get(FoodEntry.MealTag.DINNER.getId()).first, FoodEntry.MealTag.DINNER);
-      this.setupTagClickListener(tags.get(FoodEntry.MealTag.SNACK.getId()).first, FoodEntry.MealTag.SNACK);
+      // The icon and the label of each pair share one click handler, so either one toggles the
+      // tag.
+      this.setupTagClickListener(tags.get(FoodEntry.MealTag.BREAKFAST.getId()), FoodEntry.MealTag.BREAKFAST);
+      this.setupTagClickListener(tags.get(FoodEntry.MealTag.LUNCH.getId()), FoodEntry.MealTag.LUNCH);
+      this.setupTagClickListener(tags.get(FoodEntry.MealTag.DINNER.getId()), FoodEntry.MealTag.DINNER);
+      this.setupTagClickListener(tags.get(FoodEntry.MealTag.SNACK.getId()), FoodEntry.MealTag.SNACK);
       TextView noteHeader = this.addNoteHeader;
       if (noteHeader == null) {
          Intrinsics.throwUninitializedPropertyAccessException("mAddNoteHeader");
@@ -456,38 +457,76 @@
    }
 
    /**
-    * Tapping a tag icon sets that tag on the current input entry and hands the entry back through
-    * updateInputFood, then logs an analytics event. Nothing happens while no entry exists.
-    */
-   private final void setupTagClickListener(ImageView tagView, final FoodEntry.MealTag mealTag) {
-      tagView.setOnClickListener(new View.OnClickListener() {
+    * Tapping a tag icon or its label goes through toggleMealTag. The label is hidden from
+    * accessibility services, because the icon's description already reads it.
+    */
+   private final void setupTagClickListener(Pair<ImageView, TextView> tagPair, final FoodEntry.MealTag mealTag) {
+      View.OnClickListener listener = new View.OnClickListener() {
          @Override
          public final void onClick(View clicked) {
-            LogPriority priority = LogPriority.ERROR;
-            FoodEntry inputFood = (FoodEntry)FoodCreateLogFragment.getViewModelOf(FoodCreateLogFragment.this).getInputFood().getValue();
-            if (inputFood != null) {
-               inputFood.mealTag = mealTag;
-               FoodCreateLogFragment.getViewModelOf(FoodCreateLogFragment.this).updateInputFood(inputFood);
-               // A JSON failure is logged at error priority, and the event is still sent with
-               // whatever properties were set.
-               JSONObject properties = new JSONObject();
-
-               try {
-                  properties.put(AnalyticsKey.mealTag.getKey(), mealTag.getDisplayName());
-               } catch (JSONException e) {
-                  String tag = FoodCreateLogFragment.access$getTAG$cp();
-                  Logger.tag(tag).log(priority.getPriority(), "fail to parse json");
-               } catch (UnsupportedOperationException e) {
-                  String tag = FoodCreateLogFragment.access$getTAG$cp();
-                  Logger.tag(tag).log(priority.getPriority(), "not supported operations");
-               }
-
-               Analytics.logEvent(AnalyticsEvent.foodLogCreateLabelSelected.getName(), properties, true);
-            }
-
-         }
-      });
-      UIHelper.setRoleDescriptionForView(tagView, 2131820630);
+            FoodCreateLogFragment.toggleMealTag(FoodCreateLogFragment.this, mealTag);
+         }
+      };
+      ImageView tagView = tagPair.first;
+      if (tagView != null) {
+         tagView.setOnClickListener(listener);
+         UIHelper.setRoleDescriptionForView(tagView, 2131820630);
+      }
+
+      TextView tagLabel = tagPair.second;
+      if (tagLabel != null) {
+         tagLabel.setOnClickListener(listener);
+         // 2 is View.IMPORTANT_FOR_ACCESSIBILITY_NO, so screen readers stop once per tag.
+         tagLabel.setImportantForAccessibility(2);
+      }
+   }
+
+   /**
+    * Sets mealTag on the current input entry, or clears the entry's tag when mealTag is already
+    * the selected one, and hands the entry back through updateInputFood. The tag's new state is
+    * announced for screen readers. The analytics event is sent only when a tag is selected, not
+    * when it is cleared. Nothing happens while no entry exists.
+    */
+   public static final void toggleMealTag(FoodCreateLogFragment fragment, FoodEntry.MealTag mealTag) {
+      LogPriority priority = LogPriority.ERROR;
+      FoodEntry inputFood = (FoodEntry)FoodCreateLogFragment.getViewModelOf(fragment).getInputFood().getValue();
+      if (inputFood == null) {
+         return;
+      }
+
+      boolean wasSelected = inputFood.mealTag == mealTag;
+      // A null tag is a valid entry state; bindFoodEntry then shows every tag as unselected.
+      inputFood.mealTag = wasSelected ? null : mealTag;
+      FoodCreateLogFragment.getViewModelOf(fragment).updateInputFood(inputFood);
+      SparseArray<Pair<ImageView, TextView>> tags = fragment.tagViews;
+      if (tags == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("mTagViews");
+      }
+
+      Pair<ImageView, TextView> tagPair = tags.get(mealTag.getId());
+      if (tagPair != null && tagPair.first != null && tagPair.second != null) {
+         tagPair.first.announceForAccessibility(FoodCreateLogFragment.describeTag(fragment, tagPair.second, !wasSelected));
+      }
+
+      if (wasSelected) {
+         return;
+      }
+
+      // A JSON failure is logged at error priority, and the event is still sent with whatever
+      // properties were set.
+      JSONObject properties = new JSONObject();
+
+      try {
+         properties.put(AnalyticsKey.mealTag.getKey(), mealTag.getDisplayName());
+      } catch (JSONException e) {
+         String tag = FoodCreateLogFragment.access$getTAG$cp();
+         Logger.tag(tag).log(priority.getPriority(), "fail to parse json");
+      } catch (UnsupportedOperationException e) {
+         String tag = FoodCreateLogFragment.access$getTAG$cp();
+         Logger.tag(tag).log(priority.getPriority(), "not supported operations");
+      }
+
+      Analytics.logEvent(AnalyticsEvent.foodLogCreateLabelSelected.getName(), properties, true);
    }
 
    /**
@@ -681,21 +720,7 @@
                   break;
                }
 
-               // For example, a label reading "X" gives "X, " followed by the selected or
-               // unselected string.
-               StringBuilder description = new StringBuilder(tagTextView.getText()).append(", ");
-               int descriptionRes;
-               if (selected == 1) {
-                  descriptionRes = 2131820623;
-               } else {
-                  if (selected != 0) {
-                     throw new NoWhenBranchMatchedException();
-                  }
-
-                  descriptionRes = 2131820622;
-               }
-
-               tagImage.setContentDescription(description.append(fragment.getString(descriptionRes)).toString());
+               tagImage.setContentDescription(FoodCreateLogFragment.describeTag(fragment, tagTextView, selected == 1));
                // The content description is updated even while finishing; the icon and text style
                // are not.
                if (!fragment.isActivityFinishing()) {
@@ -732,6 +757,15 @@
          }
 
       }
+   }
+
+   /**
+    * Text read for a tag: the label, a comma and a space, then the selected or unselected string.
+    * For example, a label reading "X" gives "X, " followed by that string.
+    */
+   public static final String describeTag(FoodCreateLogFragment fragment, TextView tagLabel, boolean selected) {
+      return new StringBuilder(tagLabel.getText()).append(", ")
+              .append(fragment.getString(selected ? 2131820623 : 2131820622)).toString();
    }
 
    /**
@@ -847,8 +881,8 @@
    }
 
    /**
-    * Turns back navigation, the done button and every input on or off together. Tag icons change,
-    * but their labels do not. Does nothing while the activity is finishing.
+    * Turns back navigation, the done button and every input on or off together, including both
+    * the icon and the label of each tag. Does nothing while the activity is finishing.
     */
    public static final void setControlsEnabled(FoodCreateLogFragment fragment, boolean enabled) {
       if (!fragment.isActivityFinishing()) {
@@ -908,7 +942,7 @@
          }
 
          int size = tags.size();
-         // The null check runs on each pass; entries with a null icon are skipped.
+         // The null check runs on each pass; a null icon or label is skipped on its own.
          for (int index = 0; index < size; ++index) {
             SparseArray<Pair<ImageView, TextView>> current = fragment.tagViews;
             if (current == null) {
@@ -919,6 +953,11 @@
             if (tagImage != null) {
                tagImage.setClickable(enabled);
             }
+
+            TextView tagLabel = current.valueAt(index).second;
+            if (tagLabel != null) {
+               tagLabel.setClickable(enabled);
+            }
          }
 
       }
